Ad provider fallback has no memory of failures. Once every provider in a request has failed, the position stays on the last provider, so the next request tries only that one and never goes back to the higher-priority networks. A network that keeps failing is also retried at once on every request, and each attempt costs the user a slow round trip before the next provider gets a chance. A failing network should be skipped for a while, longer the more often it fails in a row. After a request fails completely, the next one should start again from the best network that is not being skipped.

Today AbstractAd keeps a single cursor, mCurrentAdNetworkIndex, into mProviders. onAdProviderFailed moves the cursor forward by one as long as mCurrentAdNetworkIndex + 1 is below mProviders.size(), and calls loadAd for the next provider. When no provider is left, it marks the ad as not loaded, tells the listener, and calls onAdFailureFinalize. The cursor is never moved back in that branch. Only the constructor and loadProviders set it to 0, and loadProviders runs from the constructor and from reloadProviders.

That has a plain consequence. Take providers [A, B] and let both fail. The cursor ends at 1. BannerAd starts its next request with getAdProvider, which returns B, so the request makes one attempt against B and then fails. A is never asked again until something calls reloadProviders. The priority order the server configured is effectively lost after the first complete failure.

The second weakness is the reverse case. A network that is down, or that has no inventory, is asked again and again. Nothing remembers that it just failed, so every request that starts at it pays for one failed round trip before falling back. The class already exists to manage the order of providers, so remembering which network is failing belongs here and not in each provider.

I want a per-network failure history with exponential backoff. Each failure of the current provider raises a consecutive failure count and sets a retry time. The delay is BASE_BACKOFF_MS, 30 seconds, doubled for every further failure in a row and capped at MAX_BACKOFF_MS, 30 minutes. A non-null success clears the history for that network. When a provider fails, the fallback moves to the next provider after the cursor whose network is not backing off, not simply to cursor + 1. When none is left, the request ends as it does now, and the cursor is then placed on the first usable provider, so the next request starts from the top of the priority list again.

The history is keyed by AdNetwork and not by provider position or provider instance. loadProviders creates fresh provider instances on every reload, so instance identity is useless. A position would mean something else once a new config reorders the list. The network is the thing that actually fails. For that, the file has to remember which network each provider was created from. I keep a list, mNetworks, parallel to mProviders and replaced together with it in loadProviders. The history lives in a plain HashMap owned by the instance. I use HashMap rather than EnumMap because I only know that AdNetwork has a NONE constant and a factory method; it is probably an enum, but the code should not depend on that. Because the map is keyed by network, it survives reloadProviders on purpose. A config refresh should not wipe the knowledge that a network failed twenty seconds ago.

Time comes from SystemClock.elapsedRealtime. A change to the wall clock must not stretch or cut a backoff, and the android.os package is part of the platform the file already builds on. That is the one new Android import. HashMap and Map come from java.util.

An alternative the code seems to suggest is to reset the cursor to 0 at the end of every failed request and leave it at that. That repairs the lost priority order, but it makes the second weakness worse: every request would again start by asking the network that failed first. Backoff without the reset would leave the cursor stuck at the end of the list. The two only make sense together. A timeout for providers that never call back would be a different feature. The listener callbacks carry no provider identity, so a late answer could not be told apart from the current one, and I leave that alone.

The hardest edge case is when every provider is backing off. Returning an index at or past mProviders.size() would fit the NOTE on the field, and getAdProvider would return null. But at the end of a failed request the cursor used to point at a real provider, and I do not want BannerAd to start getting null where it got a provider before. So firstUsableIndex falls back to the provider whose retry time comes soonest. With an empty provider list it returns 0, which is what loadProviders sets today, so getAdProvider still returns null in that case. A fallback provider that is still backing off gets one attempt per request. Its failure doubles its delay, and nextUsableIndex finds nothing after it, so the request ends quickly.

Where the reset happens matters. I place it after onAdFailureFinalize, so the cleanup in the subclass still sees the cursor on the provider that failed last, as it does today. The listener is told before the cursor moves. A listener that starts a new request synchronously from inside onAdRequestFinished would still begin at the old position. The rotation presenter probably schedules its next rotation instead of doing that, but it is worth checking.

Locking follows the existing pattern. The history is only touched from synchronized methods, plus loadProviders when the constructor calls it, before the object is shared. At that point the map is already created by its field initializer and is still empty. getAdProvider stays unsynchronized and reads only mProviders and the cursor, as before. Success and failure both check that the cursor is within mNetworks before they touch the history, because an index at or past the size means there is no current network.

Here are the values for [A, B, C] where all three fail starting at time 0. Today the cursor goes 0, 1, 2 and stays at 2, so the next request tries only C. With the change, A, B and C each get one failure and a retry time 30 seconds after their own failure. At the end no provider is usable, so the cursor goes to the soonest one, A. A request at 10 seconds tries A once. A's count becomes 2, so it now waits 60 seconds. Nothing after it is usable, and the request ends. A request at 50 seconds finds B and C usable again, and the cursor placed after that earlier failure points at B.

A second example: [A, B] where A fails and B succeeds. The cursor rests on B as it does today, and A waits 30 seconds. If B later fails, the fallback looks only past B, finds nothing, and ends the request. The cursor then moves to A if its 30 seconds are over, so the next request starts at the top again. Without the change that next request would try B alone.

The visible differences for callers are limited. After a request fails completely, getAdProvider returns the best provider that is not backing off, not the one that failed last. During fallback, providers that are backing off are skipped. After reloadProviders, the cursor starts at the first usable provider instead of always at 0. Listener order, mIsLoaded, and the treatment of a null view as a failure all stay the same.

Tests should pin down a few things. A complete failure should move the cursor back to index 0 once the backoff has expired. A provider failing repeatedly should get delays of 30, 60 and 120 seconds, capped at 30 minutes. A success should clear the count, so the next failure waits 30 seconds again. When every provider is backing off, the cursor should land on the soonest provider and getAdProvider should not return null. Failure history should survive reloadProviders, and an empty provider list should still give null from getAdProvider.

@@ -1,5 +1,6 @@
 package com.garsavex.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsavex.AppState;
@@ -10,13 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tries the configured providers in priority order and moves to the next one each time a provider
- * fails.
+ * fails. A network that fails is skipped for a while, longer with every failure in a row, and a
+ * request that fails completely leaves the next one starting from the best usable provider.
  */
 public abstract class AbstractAd implements OnAdProvidedListener {
+
+    /** Shortest time a network is skipped after failing. */
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+
+    /** Longest time a network is skipped, however often it has failed in a row. */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /**
+     * The networks the current providers were created from, in the same order as mProviders.
+     * Replaced together with mProviders and never modified in place.
+     */
+    private volatile List<AdNetwork> mNetworks;
+
+    /**
+     * Failure history per network. Kept across reloadProviders so that a reload does not forget
+     * that a network keeps failing. Guarded by this.
+     */
+    private final Map<AdNetwork, FailureRecord> mFailures = new HashMap<>();
 
     // NOTE: mCurrentAdNetworkIndex may be greater than or equal to mProviders.size() to indicate no
     // available AdNetworks.
@@ -70,13 +92,16 @@
         // A missing or non-OK config, or a list containing NONE, leaves no providers.
         // getAdProvider then returns null.
         if (adNetworks != null && !adNetworks.contains(AdNetwork.NONE)) {
-            mProviders = createAdProviders(adNetworks);
-        } else {
+            final List<AdNetwork> networks = new ArrayList<>(adNetworks);
+            mNetworks = networks;
+            mProviders = createAdProviders(networks);
+        } else {
+            mNetworks = Collections.emptyList();
             mProviders = Collections.emptyList();
         }
 
-        // Every reload starts again from the first provider.
-        mCurrentAdNetworkIndex = 0;
+        // Every reload starts again from the first provider that is not backing off.
+        mCurrentAdNetworkIndex = firstUsableIndex();
     }
 
     public synchronized void reloadProviders() {
@@ -94,6 +119,60 @@
             providers.add(network.newProviderInstance());
         }
         return providers;
+    }
+
+    /**
+     * Returns the first index from {@code start} on whose network is not backing off, or -1 if
+     * every remaining provider is backing off.
+     */
+    private int nextUsableIndex(int start, long now) {
+        for (int i = start; i < mNetworks.size(); i++) {
+            if (!isBackingOff(mNetworks.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index a new request should start from. When every provider is backing off, this
+     * is the one that becomes usable first, so a provider is still returned.
+     */
+    private int firstUsableIndex() {
+        final long now = SystemClock.elapsedRealtime();
+        final int index = nextUsableIndex(0, now);
+        if (index >= 0) {
+            return index;
+        }
+
+        int soonest = 0;
+        long soonestRetry = Long.MAX_VALUE;
+        for (int i = 0; i < mNetworks.size(); i++) {
+            final FailureRecord record = mFailures.get(mNetworks.get(i));
+            final long retryAfter = (record != null) ? record.retryAfter : 0;
+            if (retryAfter < soonestRetry) {
+                soonest = i;
+                soonestRetry = retryAfter;
+            }
+        }
+        return soonest;
+    }
+
+    private boolean isBackingOff(AdNetwork network, long now) {
+        final FailureRecord record = mFailures.get(network);
+        return record != null && now < record.retryAfter;
+    }
+
+    private void recordFailure(AdNetwork network, long now) {
+        FailureRecord record = mFailures.get(network);
+        if (record == null) {
+            record = new FailureRecord();
+            mFailures.put(network, record);
+        }
+        record.consecutiveFailures++;
+        // Doubles with every failure in a row, capped at MAX_BACKOFF_MS.
+        final int shift = Math.min(record.consecutiveFailures - 1, 16);
+        record.retryAfter = now + Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
     }
 
     @Override
@@ -104,6 +183,11 @@
             return;
         }
 
+        // A network that delivers is no longer backing off.
+        if (mCurrentAdNetworkIndex < mNetworks.size()) {
+            mFailures.remove(mNetworks.get(mCurrentAdNetworkIndex));
+        }
+
         mIsLoaded = true;
         // The listener must be set before any provider reports, otherwise this throws.
         mChangeStatusListener.onAdRequestFinished(this);
@@ -111,15 +195,23 @@
 
     @Override
     public synchronized void onAdProviderFailed() {
-        // Invoke the next AdNetwork if one exists
-        if (mCurrentAdNetworkIndex + 1 < mProviders.size()) {
-            mCurrentAdNetworkIndex++;
+        final long now = SystemClock.elapsedRealtime();
+        if (mCurrentAdNetworkIndex < mNetworks.size()) {
+            recordFailure(mNetworks.get(mCurrentAdNetworkIndex), now);
+        }
+
+        // Invoke the next AdNetwork that is not backing off if one exists
+        final int next = nextUsableIndex(mCurrentAdNetworkIndex + 1, now);
+        if (next >= 0) {
+            mCurrentAdNetworkIndex = next;
             loadAd();
         } else {
             mIsLoaded = false;
             mChangeStatusListener.onAdRequestFinished(this);
             // The listener hears the final result before the subclass cleans up.
             onAdFailureFinalize();
+            // The next request starts again from the best provider that is not backing off.
+            mCurrentAdNetworkIndex = firstUsableIndex();
         }
     }
 
@@ -159,4 +251,13 @@
     protected final Guide getGuide() {
         return mGuide;
     }
+
+    /**
+     * Consecutive failures of one network and the time, in elapsed realtime, before which it is
+     * skipped.
+     */
+    private static final class FailureRecord {
+        int consecutiveFailures;
+        long retryAfter;
+    }
 }
